Every accepted order status update triggers orderChanged, even when the update carries exactly the values that are already cached. Realtime messages are filled up from the cached message, so a repeated heartbeat-like update looks identical but still makes listeners redo their work. Subscribers should be able to ask to be notified only when some tag value actually differs. The current behaviour stays the default.

In onOrderStatus, a realtime message is merged with m_message by copying every tag whose description is absent from the new message. Attribute parsing runs next, the message is stored in m_message, and listener.orderChanged() is called without any condition. So an update that repeats the current status still looks like a change to the listener. Because the merge happens first, the merged message holds everything the cached one had. That makes a full comparison cheap and meaningful at exactly this point.

I want this as an opt-in subscription option, not a changed default, because callers rely on today's behaviour. A test waits for record.m_message to become non-null, and other code reads the record right after a callback. I add a four-argument subscribe that takes notifyOnlyOnChange. The existing three-argument subscribe delegates to it with false, and the one-argument version still goes through the three-argument one. Every present caller therefore behaves exactly as now. The flag is a final parameter captured by the anonymous processor, so it needs no extra field. Because each subscribe call issues a new request with its own processor, a later subscribe can also choose differently.

The comparison goes in a static helper, hasTagChanges. It returns true when there is no previous message or when the tag counts differ. Otherwise it looks up each of the current message's tags by tagDescription() in both messages and compares the values with BaseUtils.equals, which is already used here on Long values and probably accepts any objects. It must run before m_message is replaced, or it would compare the message with itself. The message is still stored, and updateAlgoAttributes and the orderId adoption still run, whether or not the listener is told. Only the orderChanged call is skipped. Those derived values come from tags anyway, so if no tag changed they cannot have changed either. An orderId change shows up as a different ORDER_ID value, which counts as a change.

On edge cases: the first accepted message has no cached message, so it always notifies. A snapshot is not merged, so if it lacks tags that the cache has, the counts or values differ and it notifies. That errs toward notifying. fail, failOnTimeout and submitWarnings are untouched and reach the listener whenever one is set.

Take a cached message with ORDER_STATUS "Submitted" and a new realtime message carrying only ORDER_STATUS "Submitted". After the merge it has the same tags and values. Today orderChanged runs. With notifyOnlyOnChange set it does not, though m_message is still replaced. If the new message carries "Filled" instead, orderChanged runs in both cases. A test should pin down both of these cases, and also that the three-argument subscribe still notifies on the identical repeat.

@@ -155,7 +155,28 @@
     subscribe( listener, true, -1 );
   }
 
+  // True when there is no previous message or any tag value of current differs from previous.
+  private static boolean hasTagChanges( OrderStatusMessage previous, OrderStatusMessage current) {
+    if( previous == null) return true;
+    List<FixTag> currentTags = current.tags();
+    if( currentTags.size() != previous.tags().size()) return true;
+    for( FixTag tag: currentTags) {
+      String description = tag.tagDescription();
+      if( !BaseUtils.equals( current.get( description), previous.get( description))) return true;
+    }
+    return false;
+  }
+
   public void subscribe( IOrderStatusListener listener, boolean showWarnings, long operationTimeout) {
+    // Every accepted message reaches the listener.
+    subscribe( listener, showWarnings, operationTimeout, false);
+  }
+
+  /**
+   * With notifyOnlyOnChange set, orderChanged is skipped for an accepted message whose tag values
+   * all equal the cached ones; the message is still stored in m_message.
+   */
+  public void subscribe( IOrderStatusListener listener, boolean showWarnings, long operationTimeout, final boolean notifyOnlyOnChange) {
     // Set before the request so that every callback reads the current listener through the field;
     // calling subscribe again redirects callbacks to the new listener.
     m_listener = listener;
@@ -195,10 +216,14 @@
         // keep the last received algoAttributes
         updateAlgoAttributes( message);
 
+        // Compared with the cached message before it is replaced; the merged message already holds
+        // every cached tag, so equal values mean nothing changed.
+        boolean changed = !notifyOnlyOnChange || hasTagChanges( m_message, message);
+
         // Stored only after merging and attribute parsing, so orderChanged sees the complete
         // message.
         m_message = message;
-        listener.orderChanged();
+        if( changed ) listener.orderChanged();
       }
 
       @Override public void fail( String message) {
